Abandoning a post loses everything written. When someone leaves the compose screen with text in it, the dialog only offers to stay or to discard, and the next visit to the same group opens an empty editor. A long post is easy to lose with a single mis-tap on back. The text of an abandoned post should be kept per group and put back, with its emotion images shown again, the next time the user composes for that group. The exit dialog should say that text is kept and pictures are not. The kept text should be dropped once a post succeeds or the editor is left empty.

Today the compose screen has two ways out before sending. giveUpCompose finishes at once when the untrimmed text is empty and mPicUrlList is empty. Otherwise it shows mBackDialog, whose text asks whether to quit editing. The confirm button dismisses the dialog, cancels every upload task that has not finished, sets RESULT_OK and finishes. Nothing written is kept, and initialization always starts with an empty editor and the counter at "1000/1000". A user who writes a long post and then taps back and confirms has lost it. The dialog does not warn about that, because its text only asks about leaving.

The fix is a draft for each group. The screen already knows its group from the Groups parcel read in initialization, and every send uses mGroups.getGroupId(), so that id is the natural key. A user can have different half-written posts for different groups, so one shared slot would be wrong.

I keep only the text and not the pictures. Pictures in mPicUrlList are UploadImg entries whose upload tasks the confirm branch cancels on exit. Bringing them back would mean keeping uris that may no longer be readable, such as gallery grants or cache files, and restarting uploads. The old upload ids would also have to be trusted again. That is a much bigger and more fragile job. Text is cheap to keep and is the part that is painful to retype. The exit dialog text changes to say that the text is kept as a draft and the pictures are not, so the user is not surprised.

For storage I use the activity's SharedPreferences in a private file of its own, named by a constant, with one string per group under a prefix plus the group id. That needs imports of Context and SharedPreferences. Writes go through apply(). The in-memory map updates at once, so reopening the screen right away already sees the draft. This is new local data. It does not touch the POST form built in sendStatus, and the server sees the same fields as before.

There are three moments to handle. First, confirming the exit in the R.id.confirm branch saves the current text just before setResult(RESULT_OK). The result code and the upload cancelling stay as they are. If the text is blank after trimming, for example the user added only pictures or only spaces, the save removes any stored draft instead of storing whitespace. Second, the direct exit in giveUpCompose happens only when the text is empty and no picture was added. That means the user cleared everything on purpose, so it removes the draft for the group before setResult(COMPOSE_RECODE). Without this, an old draft that the user deliberately emptied would come back next time. Third, a successful send removes the draft. In onResponse, right after the "发布成功" toast and before setResult(COMPOSE_RECODE), the draft for mGroups.getGroupId() is cleared. I read the group from the field rather than the groupId parameter, so the anonymous listener does not need the parameter to be final. All the sendStatus calls pass mGroups.getGroupId() anyway. A failed send or a network error keeps the draft, which is right because the post did not go out.

I deliberately do not save in onPause. That would fire during the finish after a successful send and would write the text back right after it was cleared. It would also fire while the camera or gallery is in front, and it would turn every passing interruption into a stored draft. Saving on an explicit exit matches the confirmation the user already gives.

Restoring happens at the end of initialization, after mLimit is set to "1000/1000". If there is a stored string for the group, it goes into mContent with setText, and the cursor moves to the end so typing continues where it left off. A short toast tells the user that the last unsent draft came back. setText fires the TextWatcher's onTextChanged, which recomputes 1000 minus the length of the text, so the counter is correct without extra code. For example, if the user leaves with a 12-character post and confirms, today the next visit shows an empty editor and "1000/1000". With the change, the 12 characters come back and the counter reads "988/1000".

The awkward part is emotions. An emotion in the editor is its phrase text covered by an ImageSpan. Only the phrase characters survive toString(), so a stored draft holds plain phrases. Putting them back as raw text would show the bracketed words instead of pictures. To turn them back into images I need the same mapping the grid click uses: EmotionsParser.getEmotionPhrase(position) and EmotionsParser.getDrawableID(position). The grid positions run from 0 to the adapter's count. mEmotionAdapter is set on a GridView, so it is a ListAdapter and has getCount(), and its data is built over EmotionsParser.getAllDrawableID(). So I walk positions 0 up to mEmotionAdapter.getCount(). For each phrase I find every occurrence in the restored text with indexOf, continuing from the end of the previous match. Each match gets its own ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the click path uses.

Two details matter in that loop. Every occurrence needs its own ImageSpan instance, because one span object cannot be attached at two ranges. But the bitmap can be shared, so I decode it lazily, once per phrase, and only if that phrase appears at all. A draft without emotions decodes nothing. Second, if one phrase were contained in another, a later position could match inside a range that is already an image. Before setting a span I ask the spannable for ImageSpans over the match range and skip the match if one is there. Spans that only touch the range at a boundary are not returned for a non-empty query, so two emotions typed side by side both convert. In such an overlap the lower grid position wins. That is acceptable, because a phrase written by the pad would not overlap another phrase in the text.

To avoid two copies of the decode call, the item click listener and the restore both get the bitmap from one small helper that decodes the drawable for a position. The click listener otherwise behaves as before: it builds a SpannableString from the phrase, covers the whole phrase with an ImageSpan, and inserts or appends at the cursor with the same bounds check. Only the two lines that fetched the drawable id and decoded it fold into the helper. I update the comment there so it no longer describes code that moved.

Other paths stay as they are. The hardware back key still closes the emotion pad first and only then runs giveUpCompose. The not-complete dialog still sends with the collected ids, and the counter logic is unchanged. Callers that switch on COMPOSE_RECODE, and the screen that sets it as its own result, see the same codes as before. Exiting by confirm still returns RESULT_OK.

A test should check several things. After typing text and confirming the exit dialog, reopening for the same group shows that text, with the counter at 1000 minus its length. Reopening for a different group shows an empty editor. A draft containing an emotion phrase comes back as an image span covering exactly the phrase's range. Two adjacent phrases come back as two spans. Clearing the text and removing pictures, then leaving, drops the draft. A successful send drops it. A failed send keeps it. Confirming the exit with only whitespace stores nothing.

@@ -10,7 +10,9 @@
 package com.velsaria.syouhui.activity.community;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -125,6 +127,12 @@
      * exit-confirm button sets RESULT_OK instead.
      */
     public static final int COMPOSE_RECODE = 301;
+    /**
+     * Preferences file that keeps the unsent text of a post, one entry per group stored under
+     * DRAFT_KEY_PREFIX followed by the group id.
+     */
+    private static final String DRAFT_PREFS = "compose_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -209,10 +217,12 @@
         mPicAdapter = new HorizontalPicAdapter(this, mPicUrlList);
         mPicGroup.setAdapter(mPicAdapter);
 
-        mBackText.setText("您的动态还没有发布,是否退出编辑!?");
-
-        // The counter starts at the full 1000; onTextChanged keeps it up to date afterwards.
+        mBackText.setText("您的动态还没有发布,退出后文字将保存为草稿(图片不保存),是否退出编辑!?");
+
+        // The counter starts at the full 1000; onTextChanged keeps it up to date afterwards,
+        // including when a saved draft is put back just below.
         mLimit.setText("1000/1000");
+        restoreDraft();
     }
 
     @Override
@@ -230,14 +240,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获取表情的名称
                 String emotionName = EmotionsParser.getEmotionPhrase(position);
-                //获取表情的图片id
-                int emotionId = EmotionsParser.getDrawableID(position);
                 // The image span covers the whole phrase, so the editor's text keeps the phrase
                 // characters while showing the picture; a 4-character phrase gets a span from 0 to
-                // 4.
+                // 4. restoreDraft relies on this to turn saved phrases back into images.
                 SpannableString spannableString = new SpannableString(emotionName);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emotionId);
-                ImageSpan span = new ImageSpan(ComposeActivity.this, bitmap);
+                ImageSpan span = new ImageSpan(ComposeActivity.this, decodeEmotion(position));
                 spannableString.setSpan(span, 0, emotionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //获取光标的当前位置
                 int startPosition = mContent.getSelectionStart();
@@ -365,6 +372,8 @@
                         img.getTask().cancel();
                     }
                 }
+                // Keeps the typed text for this group; pictures are not kept.
+                saveDraft();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -505,13 +514,87 @@
 
     private void giveUpCompose() {
         // Leaves directly only when the untrimmed text is empty and no picture was added; anything
-        // else shows the confirmation dialog.
+        // else shows the confirmation dialog. An emptied editor also drops the saved draft.
         if (mContent.getText().toString().equals("") && mPicUrlList.size() == 0) {
+            clearDraft(mGroups.getGroupId());
             setResult(COMPOSE_RECODE);
             finish();
         } else {
             mBackDialog.show();
         }
+    }
+
+    /**
+     * Keeps the text of an abandoned post for this group so the next visit can put it back.
+     * Pictures are not kept, since their upload tasks are cancelled on exit. Text that is blank
+     * after trimming removes the saved draft instead.
+     */
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft(mGroups.getGroupId());
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(mGroups.getGroupId()), text).apply();
+        }
+    }
+
+    private void clearDraft(int groupId) {
+        getDraftPrefs().edit().remove(getDraftKey(groupId)).apply();
+    }
+
+    /**
+     * Puts back the text saved for this group and turns emotion phrases into images again. Setting
+     * the text runs the TextWatcher, so the counter matches the restored length.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(mGroups.getGroupId()), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        SpannableString text = new SpannableString(draft);
+        applyEmotionSpans(text);
+        mContent.setText(text);
+        mContent.setSelection(mContent.getText().length());
+        showShortToast("已恢复上次未发布的草稿");
+    }
+
+    /**
+     * Covers every emotion phrase found in the text with its own ImageSpan, the same way a click
+     * on the emotion pad does. The bitmap is decoded once per phrase that occurs.
+     */
+    private void applyEmotionSpans(Spannable text) {
+        String plain = text.toString();
+        for (int i = 0; i < mEmotionAdapter.getCount(); i++) {
+            String phrase = EmotionsParser.getEmotionPhrase(i);
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            Bitmap bitmap = null;
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Skips a match that overlaps a phrase already turned into an image.
+                if (text.getSpans(start, end, ImageSpan.class).length == 0) {
+                    if (bitmap == null) {
+                        bitmap = decodeEmotion(i);
+                    }
+                    text.setSpan(new ImageSpan(ComposeActivity.this, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(phrase, end);
+            }
+        }
+    }
+
+    private Bitmap decodeEmotion(int position) {
+        return BitmapFactory.decodeResource(getResources(), EmotionsParser.getDrawableID(position));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getDraftKey(int groupId) {
+        return DRAFT_KEY_PREFIX + groupId;
     }
 
     /**
@@ -558,6 +641,8 @@
                     result.getData();
 
                     showShortToast("发布成功");
+                    // The post went out, so its draft is no longer needed.
+                    clearDraft(mGroups.getGroupId());
 
                     setResult(COMPOSE_RECODE);
                     finish();
